Asking the logger for WARN, FATAL or OFF currently has the same effect as asking for INFO, so the log cannot be made quieter than INFO except by choosing ERROR. Each of these levels should take effect as named, with OFF silencing output. The other levels must behave as they do now.

setLevel translates the app's LogLevel into one of xlog's numbers. ALL and VERBOSE become 0, DEBUG becomes 1 and ERROR becomes 4; everything else lands in the default branch and becomes 2. That is right for INFO, but WARN, FATAL and OFF end up there as well. The effect is odd: ERROR quiets the log, while the stricter FATAL and OFF open it back up to INFO. The caller gets no hint that the request was not honoured.

The numbers already in the switch follow xlog's own scale, where a higher value lets less through. WARN belongs at 3, between INFO and ERROR, FATAL at 5, and 6 is the library's value for no output at all, which is what OFF means. I add these as three more cases with plain literals, because the existing cases are written that way. Computing the number from the enum's ordinal would be shorter, but ALL and VERBOSE share 0, and the mapping would then hang on declaration order. I keep the default at 2, so INFO still resolves through it, as would any constant added to LogLevel later.

With WARN, the present switch yields 2, so info entries still qualify; the new one yields 3 and they no longer do. With OFF, the present switch also yields 2, and the new one yields 6, above every severity. ERROR gives 4 both before and after. The callers I know of pass VERBOSE, INFO or ALL, so they get 0, 2 and 0 exactly as today. Only code that passes WARN, FATAL or OFF sees a difference, and that difference is the point.

A null argument still throws NullPointerException at the switch, and I leave that alone. The comment at the top of the method describes the old fallthrough, so it has to be rewritten along with the mapping. A test should pin the number for every LogLevel constant, above all that WARN, ERROR, FATAL and OFF give strictly rising values and that INFO stays at 2. Since the result probably goes straight to the native library, such a test likely needs a device or a stand-in for Xlog.

@@ -33,8 +33,9 @@
      * 设置日志等级
      */
     public static void setLevel(LogLevel loggingLevel) {
-        // ALL and VERBOSE both map to 0, DEBUG to 1 and ERROR to 4, while INFO, WARN, FATAL and
-        // OFF fall to the default 2. A null loggingLevel makes the switch throw
+        // xlog's scale rises with severity, and a higher level lets less through. ALL and VERBOSE
+        // both map to 0, DEBUG to 1, WARN to 3, ERROR to 4, FATAL to 5 and OFF to 6, while INFO
+        // falls to the default 2. A null loggingLevel makes the switch throw
         // NullPointerException.
         int level = 2;
         switch (loggingLevel) {
@@ -47,8 +48,18 @@
             case DEBUG:
                 level = 1;
                 break;
+            case WARN:
+                level = 3;
+                break;
             case ERROR:
                 level = 4;
+                break;
+            case FATAL:
+                level = 5;
+                break;
+            case OFF:
+                // Above every severity, so nothing is written.
+                level = 6;
                 break;
             default:
                 level = 2;
